The time picker calls its hour and minute columns wheels, but scrolling them selects nothing. Only a tap does, so a user can bring 14 into view, confirm and save the old hour. Tapping an hour also silently rounds an off-step minute down.

Turning a wheel should select the value it stops on, with the selected value always in the middle row and tapping still working. The selection, including what `onSelectionChanged` reports, should follow the wheel while it turns. Choosing an hour must leave the minutes alone, and an off-step starting minute should stay available.

The dialog labels its two columns as wheels, yet `TimeWheel` is an ordinary scrolling list whose only path to `onSelect` is the `clickable` on each row. `listState` supplies a starting position and nothing reads it afterwards. A user who scrolls the hours until 14 is in view has therefore changed the picture and not the time. The confirm button presumably works from the dialog's `selected` value, so it would save the old hour.

The mismatch also exists in the other direction. The list state is created once, one row above the selected value, and later changes of `selectedValue` do not move it. If the value changes from outside the column, the highlighted row can end up off screen. What I want is one invariant: the middle row is the selection, whichever side moved first.

Take an opening time of 10:17 with `minuteStep` 5. Today, scrolling the hours to 14 without tapping leaves `timeState` at 10:17. Tapping 14 gives 14:15, because the hour callback computes 17 / 5 * 5. With the new behaviour, both scrolling to 14 and tapping it give 14:17.

That rounding has to go for the wheels to make sense. If turning the hours rewrote the minutes, the minute wheel would spin to another row while the user is touching its neighbour. The step is also not a strict rule today, since the minute list deliberately includes an off-step current minute. I therefore treat `minuteStep` as the spacing of the offered values, and the hour callback passes the minute through unchanged.

The minute callback can drop its rounding as well. Every value on that wheel is either a multiple of the step or the minute the wheels opened with, so taking it as it stands is correct. If I kept the rounding, returning to 17 would select 15 and the wheel would move away from the row the user had just chosen.

The minute list itself needs attention. It is rebuilt from the current minute on every recomposition, so moving from 17 to 20 removes 17 and shifts every later row up by one index. For a list that only reacts to taps this is a small flicker. For a wheel it puts 25 in the middle while 20 is selected. I remember the list, keyed on `timeState` and `minuteStep`, so it stays fixed while the wheels are shown and the user can still go back to 17. A new `timeState` object rebuilds it.

For the geometry I give every row the same height of 48 dp and keep the strip at three rows, which is the same 144 dp as now. One row of content padding above and below lets the first and last values reach the middle. Without that padding, 0 and 23 could never be selected by scrolling. A tinted band behind the middle row shows where the selection is read, and the whole width of a row becomes the tap target instead of only the digits and their padding.

To find the middle value I compare the centre of each visible item with the centre of the viewport. At one pixel per dp the viewport runs from -48 to 96, so its centre is 24, and an item at offset 0 with size 48 has its centre at 24 too. This has a useful consequence: opening the list at the selected index, or scrolling to that index, puts the value exactly in the middle. The old subtraction of one row is no longer needed.

I considered reporting only once the wheel comes to rest. That would leave a window in which the user presses another button during a fling and the dialog still holds the previous time. Reporting each value as it crosses the middle closes that window. The cost is that `onSelectionChanged` can hear about 11, 12 and 13 on the way to 14, since its effect is keyed on `selected`. Callers that do heavy work in that callback should probably be checked, but a callback about a changing selection should cope with this.

The tricky part is the feedback between the two directions. A tap on 14 calls `onSelect(14)` at once, and the wheel then animates from 13 to 14. If the reporting effect treated that animation as user input, it would send 13 back and overwrite the tap. A `following` flag is therefore set while the wheel is moving itself, and nothing is reported during that time. It is cleared in a `finally` block, because a finger on the wheel cancels the animation and the user's own scrolling must count from then on.

The following effect has its own conditions. It does nothing while the user is scrolling, so it never fights the finger, and it does nothing when the target is already in the middle, which is the normal case after a scroll. It also runs on first composition. That matters because `rememberLazyListState` can restore a saved position after a configuration change, while the dialog's time is held in a plain `remember` and probably starts again from its initial value. The wheel then moves to the real selection instead of displaying a wrong one.

Two smaller cases are worth covering. If `selectedValue` is not in `values`, the list opens at the first row, but I do not report that row until the user actually scrolls, so opening a wheel never changes the caller's value. If `values` shrinks, the layout may for a moment still name an index that no longer exists, so the lookup uses `getOrNull`. Reporting the same value twice is harmless in this dialog, because `mutableStateOf` ignores an equal `LocalTime`.

For stopping on a whole row I use `rememberSnapFlingBehavior` from the foundation library, which by default aligns to the centre. Correcting the position by hand after each scroll would add a second movement that the `following` logic would have to understand. The signature of `TimeWheel` stays the same, so any other place that uses it compiles and gains the same behaviour.

A UI test should open the dialog at 10:17, swipe the hour wheel to another value and confirm, expecting that hour with minute 17. A second test should tap an hour one row away and check that `onSelect` receives that hour and the row ends up in the middle. I would also pin down that 0 and 23 are reachable by scrolling, that moving the minutes from 17 to 20 and back yields 17 again, and that a wheel whose `selectedValue` is missing from `values` reports nothing until it is touched.

@@ -5,17 +5,26 @@
  * and reports a date only on confirm. The time dialog keeps two copies of the current time: a
  * LocalTime edited by two TimeWheel columns, and a Material time picker state edited by keyboard
  * input. The toggle copies the value between them, and validate must pass before onSelect is
- * called.
+ * called. A TimeWheel selects whichever value stands in its middle row, so turning a wheel changes
+ * the time just as a tap does.
  */
 package ru.elmevio.task.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +39,11 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import kotlin.math.abs
 import ru.elmevio.task.ui.theme.ElmevioTaskTheme
 
 @Composable
@@ -178,7 +191,8 @@
         }
 
         // Runs on first composition and again whenever selected changes to a different LocalTime,
-        // so equal values do not re-notify.
+        // so equal values do not re-notify. A turning wheel changes selected as it goes, so values
+        // passed on the way may be reported too.
         LaunchedEffect(selected) { onSelectionChanged(selected) }
 
         val shape = RoundedCornerShape(20.dp)
@@ -254,8 +268,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             run {
-                                // Picking an hour keeps the minute but rounds it down to the step,
-                                // e.g. minute 17 with step 5 becomes 15.
+                                // Picking an hour leaves the minute alone, even an off-step one,
+                                // e.g. 10:17 becomes 14:17.
                                 val hours = (0..23).toList()
                                 TimeWheel(
                                     label = "Часы",
@@ -264,18 +278,21 @@
                                     modifier = Modifier.weight(1f)
                                 ) { hour ->
                                     timeState.value =
-                                        LocalTime.of(hour, timeState.value.minute / minuteStep * minuteStep)
+                                        LocalTime.of(hour, timeState.value.minute)
                                 }
                             }
                             run {
-                                // Offers multiples of minuteStep plus the current minute, so an
-                                // off-step initial minute such as 17 is still listed and
-                                // highlighted; distinct drops the duplicate when it is already a
-                                // multiple. minuteStep must be positive, because step rejects zero
-                                // and negative values.
-                                val minutes = (0..59 step minuteStep)
-                                    .toList() + timeState.value.minute
-                                val minutesUnique = minutes.distinct().sorted()
+                                // Offers multiples of minuteStep plus the minute the wheels were
+                                // opened with, so an off-step minute such as 17 is listed; distinct
+                                // drops the duplicate when it is already a multiple. The list is
+                                // remembered so that its rows do not shift while the wheel turns.
+                                // minuteStep must be positive, because step rejects zero and
+                                // negative values.
+                                val minutesUnique = remember(timeState, minuteStep) {
+                                    ((0..59 step minuteStep).toList() + timeState.value.minute)
+                                        .distinct()
+                                        .sorted()
+                                }
                                 TimeWheel(
                                     label = "Минуты",
                                     values = minutesUnique,
@@ -283,7 +300,7 @@
                                     modifier = Modifier.weight(1f)
                                 ) { minute ->
                                     timeState.value =
-                                        LocalTime.of(timeState.value.hour, minute / minuteStep * minuteStep)
+                                        LocalTime.of(timeState.value.hour, minute)
                                 }
                             }
                         }
@@ -308,7 +325,42 @@
     }
 }
 
-/** One wheel of the time picker: a labelled scrolling column of values; a tap selects one. */
+// Every row has the same height and the number of visible rows is odd, so exactly one row can stand
+// in the middle of the wheel.
+private val WheelRowHeight = 48.dp
+private const val WheelVisibleRows = 3
+
+/** Index of the item closest to the middle of the viewport, or null before the first layout. */
+private fun LazyListState.centredItemIndex(): Int? {
+    val layout = layoutInfo
+    val centre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return layout.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - centre) }
+        ?.index
+}
+
+/** One row of a wheel; the whole width of the row reacts to a tap. */
+@Composable
+private fun TimeWheelRow(value: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(WheelRowHeight).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Values are zero-padded to two digits, e.g. 5 shows as "05"; the selected one gets the
+        // larger style and the primary color.
+        Text(
+            value.toString().padStart(2, '0'),
+            style = if (selected) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
+ * One wheel of the time picker: a labelled scrolling column whose middle row is the selection.
+ * Turning the wheel selects each value that reaches the middle; a tap selects a value directly and
+ * the wheel then moves it to the middle.
+ */
 @Composable
 fun TimeWheel(
     label: String,
@@ -317,33 +369,78 @@
     modifier: Modifier,
     onSelect: (Int) -> Unit,
 ) {
-    // Starts scrolled one row above the selected value so it is not pinned to the top edge, e.g.
-    // 15 in 0, 5, …, 55 is index 3, so the first visible index is 2; a missing value gives -1, and
-    // that and index 0 are coerced to 0. The state is remembered once, so later selection changes
-    // do not scroll the list.
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState(
-        (values.indexOf(selectedValue) - 1).coerceAtLeast(0),
-    )
+    // The content padding of the list makes scroll position N show item N in the middle row, so the
+    // wheel opens on the selected value itself; a missing value gives -1, which is coerced to 0.
+    val listState = rememberLazyListState(values.indexOf(selectedValue).coerceAtLeast(0))
+    val centredIndex = remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // True while the wheel is moving itself to selectedValue, as opposed to being turned by the user.
+    val following = remember(listState) { mutableStateOf(false) }
+
+    // Moves the wheel when the selection changes by a tap or from outside. It also corrects a
+    // restored scroll position that no longer matches the selection.
+    LaunchedEffect(listState, values, selectedValue) {
+        val target = values.indexOf(selectedValue)
+        val userScrolling = listState.isScrollInProgress && !following.value
+        if (target >= 0 && !userScrolling && target != centredIndex.value) {
+            following.value = true
+            try {
+                listState.animateScrollToItem(target)
+            } finally {
+                // Also reached when the user grabs the wheel and cancels the animation.
+                following.value = false
+            }
+        }
+    }
+
+    // Reports the middle value while the user turns the wheel and once more when it stops. The
+    // values passed during the wheel's own movement are skipped, otherwise they would overwrite the
+    // tapped value; nothing is reported before the first scroll.
+    LaunchedEffect(listState, values) {
+        var userScrolled = false
+        snapshotFlow { listState.isScrollInProgress to centredIndex.value }
+            .collect { (scrolling, index) ->
+                if (index != null && !following.value && (scrolling || userScrolled)) {
+                    values.getOrNull(index)?.let { currentOnSelect.value(it) }
+                }
+                userScrolled = scrolling && !following.value
+            }
+    }
+
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        // The fixed 144 dp height turns the column into a short scrolling strip instead of listing
-        // every value.
-        androidx.compose.foundation.lazy.LazyColumn(
-            Modifier.fillMaxWidth().height(144.dp),
-            state = listState,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The fixed height turns the column into a short scrolling strip instead of listing every
+        // value.
+        Box(
+            Modifier.fillMaxWidth().height(WheelRowHeight * WheelVisibleRows),
+            contentAlignment = Alignment.Center,
         ) {
-            items(values.size) { index ->
-                val value = values[index]
-                val selected = value == selectedValue
-                // Values are zero-padded to two digits, e.g. 5 shows as "05"; the selected one
-                // gets the larger style and the primary color, and a tap reports the raw integer.
-                Text(
-                    value.toString().padStart(2, '0'),
-                    Modifier.clickable { onSelect(value) }.padding(vertical = 8.dp, horizontal = 16.dp),
-                    style = if (selected) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                )
+            // The band behind the list marks the middle row, where the selection is read.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(WheelRowHeight)
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                        RoundedCornerShape(12.dp),
+                    ),
+            )
+            // The padding lets the first and last values reach the middle row, and the snapping
+            // fling always stops the wheel on a whole row.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = WheelRowHeight * (WheelVisibleRows / 2)),
+                flingBehavior = rememberSnapFlingBehavior(listState),
+            ) {
+                items(values.size) { index ->
+                    val value = values[index]
+                    TimeWheelRow(
+                        value = value,
+                        selected = value == selectedValue,
+                        onClick = { onSelect(value) },
+                    )
+                }
             }
         }
     }
